The recent-orders fragment always falls back to one fixed layout when the parent fragment does not supply its own view. A screen that wants the same recent-orders behaviour with a different arrangement, such as a compact variant inside another screen, cannot reuse this fragment. The builder that creates it offers no way to ask for another layout. Callers should be able to choose the layout when they build the fragment. The choice should survive recreation like any other argument. Fragments built without a choice must behave exactly as they do today.

Today onCreateView first asks the superclass for a view. If that returns null, it inflates R.layout.fragment_recentorder. That resource id sits directly in the inflate call, so the class cannot use anything else. Nested in the class, Builder extends FragmentBuilder, and its build() only creates the fragment and hands it the collected args bundle through setArguments. Builder has no methods of its own besides build(). Those args are already the fragment's channel for configuration, so they are the natural place to carry a layout choice.

I want a builder option that stores a layout resource id in args under a fixed key, plus a lookup in onCreateView that reads that key and uses R.layout.fragment_recentorder when the key is absent. Putting the value in the arguments bundle, and not in a plain field on the fragment, matters. The system recreates fragments through their no-arg constructor after process death or a configuration change, and only the arguments survive that. A setter on the instance would quietly lose the choice on recreation. A constructor parameter would break recreation outright.

The key becomes a private static final String on the outer class. Builder is a static nested class, so it can reach the constant, and nothing outside the file needs to know the key. I keep the lookup in a small private method next to onCreateView. That keeps onCreateView's shape the same: superclass first, fallback inflate second, return rootView. Only the fallback's resource id changes.

Several edge cases matter. getArguments() can be null if someone creates the fragment directly. The known caller returns new RecentOrderFragmentInjected() with no arguments, so the lookup must tolerate null. It must also treat a stored 0 as "not set", because 0 is never a valid resource id. Bundle.getInt with a default of 0 covers the missing-key case and the explicit-zero case the same way. In both cases the result is the existing layout. The override also applies only when super.onCreateView returns null. If the parent fragment ever supplies its own view, that view still wins, as it does now.

The option cannot change what onViewChanged expects. That method still looks up rvRecent, swipe_refresh_layout and txtNoData and then calls initViews. A replacement layout must therefore contain those three ids, or initViews will probably hit null views. I document that requirement on the builder method rather than enforce it. Enforcing it would mean inspecting the inflated tree for ids that this class only ever reaches through internalFindViewById. The header comment also says the fragment inflates "the layout" itself, so I update it to mention the default and the override.

Two examples show the effect. With builder().build(), the args bundle holds no layout key, so getInt returns 0 and the lookup returns R.layout.fragment_recentorder. That is identical to today's inflate. With builder().layout(someLayoutId).build(), where someLayoutId is a real resource id, args holds that id under the key. If the superclass returns null, onCreateView inflates someLayoutId, and onViewCreated then binds the three views from it through the notifier as before. Under the present code, the second case cannot be expressed at all.

Callers that build through RecentOrderFragment compile and behave as before. The new builder method is additive and returns Builder so it chains before build(). build() still returns a RecentOrderFragment with the same args bundle, which now may carry one more entry. No existing key, default or ordering changes, and onDestroyView's clearing of rootView and the bound fields is untouched.

A test should pin down three things. A fragment built with no layout option inflates R.layout.fragment_recentorder. A fragment built with a layout id inflates that id and still binds recyclerView, swipeRefreshLayout and noDataText from it. A fragment recreated from saved state keeps the chosen layout, because the choice lives in its arguments. A case with an explicit 0 should confirm the fallback to the default layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the parent fragment's views and starts its setup. onCreate temporarily installs this
  * instance's notifier and registers the fragment as a view-change listener. onCreateView keeps the
- * root view and inflates the layout itself when the superclass returns none. onViewCreated then
+ * root view and inflates the layout itself when the superclass returns none: the one chosen through
+ * the builder, or fragment_recentorder by default. onViewCreated then
  * fires the notifier, so onViewChanged looks up the three views and calls initViews. onDestroyView
  * clears the root view and every bound view field, and the bean map stores components keyed by
  * their class.
@@ -26,6 +27,10 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> components = new HashMap<>();
+
+    // Arguments key for a layout chosen through the builder. It lives in the arguments so the
+    // choice survives fragment recreation.
+    private static final String ARG_LAYOUT_RES = "layoutRes";
 
     private View rootView;
 
@@ -90,10 +95,26 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_recentorder, container, false);
+            rootView = inflater.inflate(resolveLayoutRes(), container, false);
         }
 
         return rootView;
+    }
+
+    private int resolveLayoutRes() {
+        // A missing arguments bundle, a missing key or a stored 0 all fall back to the default
+        // layout, since 0 is never a valid resource id.
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            int layoutRes = arguments.getInt(ARG_LAYOUT_RES, 0);
+
+            if (layoutRes != 0) {
+                return layoutRes;
+            }
+        }
+
+        return R.layout.fragment_recentorder;
     }
 
     @Override
@@ -119,6 +140,14 @@
     }
 
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, RecentOrderFragment> {
+        // Chooses the layout inflated when the superclass supplies no view. The layout must still
+        // contain rvRecent, swipe_refresh_layout and txtNoData, because onViewChanged binds them.
+        public Builder layout(int layoutRes) {
+            args.putInt(ARG_LAYOUT_RES, layoutRes);
+
+            return this;
+        }
+
         @Override
         public RecentOrderFragment build() {
             RecentOrderFragmentInjected fragment = new RecentOrderFragmentInjected();
